Once any setter runs on a graphic properties object, that property counts as set for good. Passing null or -1 back into the setter still leaves it marked as set, so `isEmpty` stays false. This makes the set-versus-unset tracking the class exists for hard to use when properties are edited in layers.

We need to be able to withdraw a single property, or all of them, back to the unset state. We also need to lay one instance's explicitly set properties over another, leaving the base's unset properties untouched and carrying each property's inheritance flag along.

The class keeps each graphic property in two parts: the value field and a flag in the `isPropertySet` map. The constructor seeds that map with false for every `IEFGraphicPropertyType`, and each of the six setters writes the value and puts true under its type. Nothing ever puts false back. Once `setWidth` has run, `isPropertySet(Width)` answers true for the rest of the object's life. The class comments say so outright: a property set to null or -1 still counts as set, and `isEmpty` reads only the flags.

The separation is deliberate. It lets a consumer tell "width explicitly -1" apart from "width never given". The mapping code relies on it when it checks `isPropertySet(Opacity)` before copying opacity. But the tracking only moves one way. Code that builds up properties and then wants to drop one has no option except to construct a fresh object and replay every setter except the unwanted one. That is clumsy, and it is easy to lose an inheritance flag along the way.

The second gap follows from the first. Layering is the obvious use for set-versus-unset tracking: a base set of properties, with an override set on top where only what the override actually specifies should win. Nothing here does that. A caller has to write six `isPropertySet` checks and six setter calls by hand, and remember to pull each inheritance flag through `getInheritance`.

So I add three public methods. `clearProperty(IEFGraphicPropertyType)` returns one property to its pristine state. `clear()` does that for every type. `applyOverrides(IENOXIEFGraphicProperties)` copies onto this object each property the argument reports as set, together with its inheritance flag. All three sit on the concrete class next to the setters, not on the interface, because the setters themselves are not interface members either. Changing the interface would force every other implementation to follow.

For `clearProperty`, "pristine" has to mean exactly what the field initialisers give. That is null for `show`, `pick` and `colorRGB`; -1 for `opacity`, `width` and `lineType`; and null for the four inheritance flags. The flag in the map goes back to false. I put false rather than removing the key. The comment in `isPropertySet` says the false branch is reached only for a key missing from the map, and the constructor comment promises a key for every value. Keeping the keys keeps both statements true. The dispatch uses the same chain of `equals` comparisons that `getInheritance` already uses, so a null `pType` fails the same way there as it does in `getInheritance`. Any enum value other than the six gets no value reset, because the class holds no field for it, but its map flag is still set to false. Marking an unset type false is harmless.

`clear()` loops over `IEFGraphicPropertyType.values()` and delegates to `clearProperty`, mirroring the constructor's seeding loop. After it runs, the object is indistinguishable from a freshly constructed one. I place it directly after the constructor so the two loops read side by side.

For `applyOverrides` I considered taking the concrete class, which would allow direct field access. Taking the interface is better. Everything needed is on it: the six getters, `getInheritance` and `isPropertySet`. An overlay can then come from any implementation. The copies go through this class's own setters, so the flags are raised exactly as if the caller had called the setters. Show and Pick have no inheritance flag, and `getInheritance` returns false for them anyway, so they go through the one-argument setters. Color, Opacity, Width and LineType pass along whatever `getInheritance` returns, including null. For a property this class set, null means the setter was called with a null flag. For a property the overlay never set, null means it was never set, and in that case nothing is copied.

The colour array needs a decision. `setColorRGB` stores the caller's array by reference, and its comment says later changes show through `getColorRGB`. That is the contract for a direct caller who hands over their own array. In an overlay, though, the array belongs to another properties object. Sharing it would silently couple the two instances, and a later change to the override would leak into the base. So `applyOverrides` clones the array when it is non-null and passes null through unchanged. `setColorRGB` keeps its by-reference behaviour.

Passing `this` as the overrides is harmless. Every set property is written back with its own value, and only the colour array is replaced by an equal copy. A null argument fails on the first `isPropertySet` call. I say in the Javadoc that the argument must be non-null rather than hiding the mistake as a no-op.

Three comments become wrong and I mend them. The class Javadoc states that a property set to null or -1 still counts as set. That stays true, but it should add that a property can now be cleared again and that one instance can be laid over another. The comment on the inheritance fields says they stay null until the setter runs. They now also go back to null when the property is cleared. The `isEmpty` comment says it is true only when none of the six setters has been called. After a clear that is no longer accurate, so it becomes "none of the six properties is currently set". The comment in `setShow` about `isEmpty` reading only the flag, and the constructor comment, both remain accurate and stay.

Here is a concrete example. Take a base with `setColorRGB(new int[] {1, 2, 3}, true)` and `setWidth(2, false)`, and an override on which only `setWidth(5, true)` was called. Today the only way to combine them is by hand. After `base.applyOverrides(override)`, `getColorRGB()` still returns the base's {1, 2, 3} and `getInheritance(Color)` is still true. `getWidth()` returns 5 and `getInheritance(Width)` returns true. `isPropertySet(Opacity)` stays false because the override never set opacity. Nothing else on the base moves.

A second example covers clearing. Call `setWidth(3, false)` on a new object, then try to undo it. Today the closest thing is `setWidth(-1, null)`, after which `getWidth()` is -1 and `getInheritance(Width)` is null, but `isPropertySet(Width)` is still true and `isEmpty()` is false. After `clearProperty(Width)`, the value and inheritance are the same, but `isPropertySet(Width)` is false. If nothing else was set, `isEmpty()` is true again.

No existing behaviour changes. Both directions of the mapping code only construct objects and call the existing setters and getters, so they compile and behave as before. The round-trip test's expectations, such as `getInheritance(Width)` being false and `isPropertySet(LineType)` being false on the converted object, depend only on those existing paths. Tests for the new methods should pin down several things. `clearProperty` resets value, inheritance and flag for each of the four inheritable types and for Show and Pick. `clear()` makes `isEmpty()` true on a fully populated object. `applyOverrides` copies only the set properties and carries a null or true inheritance flag faithfully. The colour array obtained after an overlay is a different array from the override's, with equal contents.

@@ -8,6 +8,9 @@
 /**
  * Each property records whether its setter ran, separately from its value, so a property set to
  * null or -1 still counts as set.
+ * 
+ * A property can be cleared again, after which it counts as not set, and the set properties of
+ * another instance can be laid over this one without touching the properties it leaves unset.
  */
 public class ENOXIEFGraphicProperties implements IENOXIEFGraphicProperties {
 
@@ -30,8 +33,8 @@
 	private int                                   lineType                  = -1;
 	
 	/**
-	 * These flags stay null until the matching setter runs, so getInheritance can return null for
-	 * Color, Opacity, Width and LineType.
+	 * These flags stay null until the matching setter runs, and go back to null when the property
+	 * is cleared, so getInheritance can return null for Color, Opacity, Width and LineType.
 	 */
 	private Boolean								  colorRGBInheritance		= null;
 	private Boolean								  opacityInheritance		= null;
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * Clears every property of this {@link ENOXIEFGraphicProperties} object.
+	 * 
+	 * Afterwards the object holds the same values and flags as a newly constructed one, and
+	 * isEmpty returns true.
+	 */
+	public void clear() {
+		for (IEFGraphicPropertyType pType : IEFGraphicPropertyType.values()) {
+			clearProperty(pType);
+		}
+	}
+
+	/**
 	 * Gets the show of this {@link ENOXIEFGraphicProperties} object.
 	 *
 	 * @return The show of this {@link ENOXIEFGraphicProperties} object.
@@ -176,6 +191,38 @@
 		this.lineType = lineType;
 		this.lineTypeInheritance = lineTypeInheritance;
 		isPropertySet.put(IEFGraphicPropertyType.LineType, true);
+	}
+
+	/**
+	 * Clears one property so that it counts as not set again.
+	 * 
+	 * The value goes back to its initial default (null for Show, Pick and Color, -1 for Opacity,
+	 * Width and LineType) and the inheritance flag, where the type has one, goes back to null.
+	 * 
+	 * @param pType The type of the property to clear
+	 */
+	public void clearProperty(IEFGraphicPropertyType pType) {
+		// pType must be non-null because equals is called on it. Any other type has no field here,
+		// so only its flag is reset.
+		if (pType.equals(IEFGraphicPropertyType.Show)) {
+			this.show = null;
+		} else if (pType.equals(IEFGraphicPropertyType.Pick)) {
+			this.pick = null;
+		} else if (pType.equals(IEFGraphicPropertyType.Color)) {
+			this.colorRGB = null;
+			this.colorRGBInheritance = null;
+		} else if (pType.equals(IEFGraphicPropertyType.Opacity)) {
+			this.opacity = -1;
+			this.opacityInheritance = null;
+		} else if (pType.equals(IEFGraphicPropertyType.Width)) {
+			this.width = -1;
+			this.widthInheritance = null;
+		} else if (pType.equals(IEFGraphicPropertyType.LineType)) {
+			this.lineType = -1;
+			this.lineTypeInheritance = null;
+		}
+		// The key is kept with false, so the map still holds a key for every type.
+		isPropertySet.put(pType, false);
 	}
 
 	/**
@@ -218,8 +265,8 @@
 
 	@Override
 	public Boolean isEmpty() {
-		// True only when none of the six setters has been called; values left at -1 or null do not
-		// affect the result.
+		// True only when none of the six properties is currently set: each setter was never called
+		// or its property has been cleared since. Values left at -1 or null do not affect the result.
 		if (!this.isPropertySet(IEFGraphicPropertyType.Show) && 
 			!this.isPropertySet(IEFGraphicPropertyType.Pick) && 
 			!this.isPropertySet(IEFGraphicPropertyType.Color) && 
@@ -232,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * Lays the given properties over this {@link ENOXIEFGraphicProperties} object.
+	 * 
+	 * Every property that is set on overrides is copied here together with its inheritance flag,
+	 * through the matching setter, so it counts as set here afterwards. Properties that overrides
+	 * leaves unset keep their current value and flag on this object.
+	 * 
+	 * @param overrides The properties to lay over this object; must be non-null
+	 */
+	public void applyOverrides(IENOXIEFGraphicProperties overrides) {
+		if (overrides.isPropertySet(IEFGraphicPropertyType.Show))
+			setShow(overrides.getShow());
+		if (overrides.isPropertySet(IEFGraphicPropertyType.Pick))
+			setPick(overrides.getPick());
+		if (overrides.isPropertySet(IEFGraphicPropertyType.Color)) {
+			// The array is copied so that this object and overrides do not share it.
+			int[] color = overrides.getColorRGB();
+			setColorRGB(color == null ? null : color.clone(),
+					overrides.getInheritance(IEFGraphicPropertyType.Color));
+		}
+		if (overrides.isPropertySet(IEFGraphicPropertyType.Opacity))
+			setOpacity(overrides.getOpacity(), overrides.getInheritance(IEFGraphicPropertyType.Opacity));
+		if (overrides.isPropertySet(IEFGraphicPropertyType.Width))
+			setWidth(overrides.getWidth(), overrides.getInheritance(IEFGraphicPropertyType.Width));
+		if (overrides.isPropertySet(IEFGraphicPropertyType.LineType))
+			setLineType(overrides.getLineType(), overrides.getInheritance(IEFGraphicPropertyType.LineType));
+	}
+
 	@Override
 	public String toString() {
 		// Only show and colorRGB appear, and an int[] concatenates as its type and identity hash,
